There is no way to build the whole performance report, or any chosen group of its sections, with one call. Every caller has to call each section entry point itself, one by one. The name of the "report all" entry point suggests it builds everything, but it only builds the "others" section. So a caller that wants the full report on one thread has to list all eleven sections itself, and such a list can miss a section without anyone noticing.

Callers should be able to ask for a set of sections, or for all of them, in one call. Each section should run once, in a fixed order. The existing per-section calls must keep working exactly as they do today.

Today the class is a flat set of static methods, one per report section. Each takes the same five arguments and hands them unchanged to one builder field of HeapHTMLBuilders. The jobs use these as single entry points: each job calls one method, such as buildBoxedSection or buildDuplicateStringsSection. That fits running sections side by side. It leaves nothing for a caller that wants several sections, or the full report, in one go. buildReportAllSection makes this worse, because its name promises the whole report. Its own comment has to warn that it runs only othersSectionHTMLBuilder and that every other section still needs its own call.

I cannot rename or change buildReportAllSection, because OthersSectionRBJob calls it and expects the others section only. The same holds for the misspelt buildObjectHedersSection. So the new capability has to sit beside the existing methods. I want a value that names each section, so a caller can pass a chosen set. I will make it a public nested enum, Section, with one constant per existing entry point. Each constant holds a method reference to the static method it stands for. A small private functional interface, SectionEntryPoint, carries the shared five-argument signature.

I prefer method references to the existing static methods over a direct reference to each builder field. Each constant then runs exactly what its job runs today, so the two paths cannot drift apart. It also means I do not need a common type for the builder fields. I would otherwise have to assume one, since all I know is that each field has a build method with these arguments.

On top of the enum come two static methods. buildSections takes a collection of Section values and builds each one in turn. buildAllSections passes EnumSet.allOf(Section.class) to it. Inside buildSections I copy the collection into an EnumSet before I walk it. That gives two useful properties. The order is always the enum's declaration order, whatever order the caller listed the sections in. And a section named twice runs only once, so a builder does not fill the same response twice.

I order the constants the way the entry points appear in the class, with the others section last. Sections are meant to run concurrently as separate jobs, so probably no section builder depends on another having run first. A fixed order still keeps the output of a full run predictable.

EnumSet.copyOf on a plain collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. An empty request should simply build nothing. So buildSections returns at once when the collection is empty.

Errors keep their current form. A null builder field still throws NullPointerException when its section is reached, and sections earlier in the order will already have written into the responses. A null apiResponse still means a web-only report, decided by each builder as before. Nothing here catches or hides failures. The methods return void like the others, so results still appear only in the two responses.

Two examples show the effect. With buildSections given BOXED, DUPLICATE_STRINGS and BOXED, the present code has no such call: the caller must call buildBoxedSection and buildDuplicateStringsSection itself and track repeats. Under the new code, the EnumSet copy becomes DUPLICATE_STRINGS then BOXED. So duplicateStringHB.build runs once, then boxedHTMLBuilder.build runs once, in that order. With buildAllSections, today the nearest call, buildReportAllSection, runs only othersSectionHTMLBuilder. Under the new code all eleven builders run in order, from duplicateStringHB through objectHeaderHB, ending with othersSectionHTMLBuilder. The existing eleven static methods and every job call stay as they are.

Three comments need mending. The comment in buildReportAllSection should point to the new full-report call. The class Javadoc and the file header still say one call per job or one entry point per section. I will extend both to mention the new calls, and add the java.util imports for Collection and EnumSet.

A test should pin down four things. Every Section constant reaches exactly the builder its static method reaches. buildAllSections calls each of the eleven builders once, in declaration order. buildSections drops repeats and ignores the caller's order. An empty list builds nothing and throws nothing.

@@ -3,6 +3,8 @@
  * HeapHTMLBuilders. They keep no state of their own, so separate jobs can call different sections
  * side by side; what is shared lives in the builders and in the responses they fill. The
  * HeapHTMLBuilders instance is passed on as well, so a section builder can reach its siblings.
+ * Section names every entry point, so a caller can also run a chosen set of sections, or all of
+ * them, one after another in a single call.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -12,11 +14,49 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * Builds each section of the performance report (web page and API answer) with its section
- * builder; one call per report-building job.
+ * builder; one call per report-building job, or one call for several sections run in turn.
  */
 public class WebResponseBuilder {
+
+	// The signature shared by every section entry point below.
+	@FunctionalInterface
+	private interface SectionEntryPoint {
+		void build(ReportResponse webResponse, HeapHeroJSONResponse apiResponse, HeapHTMLBuilders heapHtmlBuilder,
+				ProblemPrinter rcaReport, HttpServletRequest request);
+	}
+
+	/**
+	 * The report sections, one per entry point, in the order a multi-section call builds them.
+	 */
+	public enum Section {
+		DUPLICATE_STRINGS(WebResponseBuilder::buildDuplicateStringsSection),
+		DUPLICATE_OBJECTS(WebResponseBuilder::buildDuplicateObjectsSection),
+		DUPLICATE_PRIMITIVE_ARRAYS(WebResponseBuilder::buildDuplicatePrimitiveArraysSection),
+		INEFFICIENT_COLLECTIONS(WebResponseBuilder::buildInefficientCollectionSection),
+		INEFFICIENT_OBJECT_ARRAYS(WebResponseBuilder::buildInefficientObjectArraysSection),
+		INEFFICIENT_PRIMITIVE_ARRAYS(WebResponseBuilder::buildInefficientPrimitiveArraysSection),
+		BOXED(WebResponseBuilder::buildBoxedSection),
+		FINALIZATION(WebResponseBuilder::buildFinalizationSection),
+		LARGE_CLASSES(WebResponseBuilder::buildLargeClassesSection),
+		OBJECT_HEADERS(WebResponseBuilder::buildObjectHedersSection),
+		OTHERS(WebResponseBuilder::buildReportAllSection);
+
+		private final SectionEntryPoint entryPoint;
+
+		Section(SectionEntryPoint entryPoint) {
+			this.entryPoint = entryPoint;
+		}
+
+		public void build(ReportResponse webResponse, HeapHeroJSONResponse apiResponse,
+				HeapHTMLBuilders heapHtmlBuilder, ProblemPrinter rcaReport, HttpServletRequest request) {
+			entryPoint.build(webResponse, apiResponse, heapHtmlBuilder, rcaReport, request);
+		}
+	}
 
 	public static void buildDuplicateStringsSection(ReportResponse webResponse, HeapHeroJSONResponse apiResponse,
 			HeapHTMLBuilders heapHtmlBuilder, ProblemPrinter rcaReport, HttpServletRequest request) {
@@ -78,8 +118,26 @@
 
 	public static void buildReportAllSection(ReportResponse webResponse, HeapHeroJSONResponse apiResponse,
 			HeapHTMLBuilders heapHtmlBuilder, ProblemPrinter rcaReport, HttpServletRequest request) {
-		// Runs only othersSectionHTMLBuilder, not every section; each other section still needs
-		// its own call above.
+		// Runs only othersSectionHTMLBuilder, not every section; buildAllSections below runs every
+		// section in one call.
 		heapHtmlBuilder.othersSectionHTMLBuilder.build(webResponse, apiResponse, heapHtmlBuilder, rcaReport, request);
 	}
+
+	public static void buildSections(Collection<Section> sections, ReportResponse webResponse,
+			HeapHeroJSONResponse apiResponse, HeapHTMLBuilders heapHtmlBuilder, ProblemPrinter rcaReport,
+			HttpServletRequest request) {
+		// EnumSet.copyOf cannot copy an empty plain collection, and there is nothing to build anyway.
+		if (sections.isEmpty()) {
+			return;
+		}
+		// The copy runs in Section order whatever order the caller used, and each section only once.
+		for (Section section : EnumSet.copyOf(sections)) {
+			section.build(webResponse, apiResponse, heapHtmlBuilder, rcaReport, request);
+		}
+	}
+
+	public static void buildAllSections(ReportResponse webResponse, HeapHeroJSONResponse apiResponse,
+			HeapHTMLBuilders heapHtmlBuilder, ProblemPrinter rcaReport, HttpServletRequest request) {
+		buildSections(EnumSet.allOf(Section.class), webResponse, apiResponse, heapHtmlBuilder, rcaReport, request);
+	}
 }
